Cards can be printed in the short "5oC" form, and whole arrays as "5oC, 10oH, ", but nothing reads that text back. Anyone who wants a board or a stack written out as readable text has to build every card by hand from a suit constant and a value. That is slow, and it drifts from the printed form used in assertion messages. Please add the reverse direction for single cards and for comma-separated lists. Whatever the printer produces for the 52 real cards should parse back to the same codes, trailing separator included. Text that is not a card should be rejected with a clear message rather than turned into a made-up code.

Today the helper can build a code with makeCard, take it apart with getCardType and getCardValue, and print it with toString. The single-card printer turns the value into "A", "J", "Q", "K" or the plain number, adds "o", then adds one suit letter, C, D, H or S. The array printer joins these with ", " and leaves a separator after the last card. There is no way back from that text to a code. The program uses the array form in assertion messages about stack contents, and tests build their cards one at a time through makeCard with a suit constant and a number. A position copied from such a message therefore has to be retyped by hand, and that retyping is where mistakes creep in.

The wanted feature is two public static methods beside the printers. One takes a single card string, and the other takes a comma-separated list and returns an int array. Both belong in this class because the class already owns the encoding and the printed form. If the parser lived somewhere else, the letters it reads could quietly drift away from the letters toString writes.

For a single card I only accept the exact shape the printer produces, after trimming surrounding whitespace. The suit letter is always the last character, and the 'o' is always the character before it. So I look at position length minus 2, require an 'o' there, and require at least one character of value before it. This works for both "5oC" and "10oH" without splitting on 'o' anywhere else. None of the value strings the printer writes contain an 'o', so fixing the position is safe and also rejects junk like "oC" or "5o".

The value part goes through a small private helper. It maps "A", "J", "Q" and "K" to CARD_ACE, CARD_JACK, CARD_QUEEN and CARD_KING, "10" to CARD_10, and a single digit from '2' to '9' to that number. Anything else gives -1. I avoid Integer.parseInt on purpose. It would accept "1", "11", "13" or "05", and none of these is ever printed for a real card. Accepting them would let two spellings stand for one card. The suit letter goes through a second helper with a switch in the same shape as the printing switch, returning CLUB, DIAMOND, HEART or SPADE, or -1 for anything else.

If both parts are valid, the result comes from makeCard, so it is exactly type | value, the same code the static block puts into AllCards. Otherwise I throw IllegalArgumentException and quote the original argument, untrimmed, in the message. The printer throws AssertionError for an unknown suit, but that signals a broken code inside the program. Bad text handed to a parser is a caller's input error, and IllegalArgumentException is the usual standard-library signal for that.

Some examples. Under the present code, toString(0xC5) gives "5oC", and nothing turns "5oC" back into a number. Under the new code, parsing "5oC" finds 'o' at index 1, the value part "5" gives 5 and 'C' gives 0xC0, so the result is 0xC5, which is index 4 of AllCards. Parsing "10oH" finds 'o' at index 2, "10" gives 10 and 'H' gives 0xE0, so the result is 0xEA. Parsing "1oC", "KoX" or "5 of clubs" throws.

There are edge cases where the round trip cannot hold, and I want the comments to say so. The printer only looks at the low nibble and the 0xF0 nibble. A highlighted card such as HIGHLIGHT | 0xC5 prints as "5oC" and parses back as plain 0xC5, so flag bits are lost by design. A code like 0xC0, with no value, prints as "0oC". That is not a card, so the parser rejects it rather than producing it. Backs and other special codes throw in the printer already, so there is nothing for them to round-trip. The guarantee is for the 52 real cards only, and the toString javadoc will state that.

For lists, I split on commas, trim each piece and skip pieces that end up blank. That absorbs the trailing ", " that the array printer always writes. Splitting "5oC, 10oH, " on "," gives "5oC", " 10oH" and " ". String.split keeps the last piece because it is a space rather than empty, and after trimming it is skipped. The result is the array {0xC5, 0xEA}, exactly what was printed. An empty string splits into a single empty piece, which is skipped, so the result is an empty array. That matches the printer turning an empty array into an empty string. Blank entries in the middle, as in "5oC,,6oD", are also skipped. That is lenient, but harmless, and I will note it in the javadoc.

I fill an array sized to the number of pieces. If blanks were skipped I copy it down with System.arraycopy, so there are no trailing zeros. A zero would be a dangerous value to leave in there because it looks like a code, so the returned array must hold only parsed cards. Any piece that is not blank goes through the single-card parser, so a bad entry anywhere in the list throws with that entry quoted.

Nothing existing changes behaviour. The constants, makeCard, the getters, both printers and the AssertionError for unknown suits stay as they are. Code that builds cards through makeCard or walks AllCards is unaffected. The file header says the class decodes, compares and prints codes, so I extend that sentence to mention parsing. The comment in the array printer about the trailing separator gains a note that the list parser accepts it. Everything the new code calls is either in this file or in java.lang and java.lang.System, so no import is needed.

A test should do three things. It should parse toString of every entry of AllCards and get that entry back. It should parse toString(AllCards) back into an array equal to AllCards. It should show that the empty string gives an empty array. It should also check the rejections: "1oC", "0oC", "11oS", "5oX", "5C", "o" and an empty single-card string must each throw IllegalArgumentException. Finally, HIGHLIGHT | 0xC5 should print and parse back as 0xC5, which pins down that flags are deliberately dropped.

@@ -1,6 +1,6 @@
 /*
  * Encodes each card as one int, a suit in bits 0xF0 OR'd with a value in the low four bits, and
- * decodes, compares and prints these codes; other bit ranges mark backs, placeholders and
+ * decodes, compares, prints and parses these codes; other bit ranges mark backs, placeholders and
  * highlighting. Drawing goes through a subclass reached via the static Instance.
  */
 package net.garvavex.solitaire.game;
@@ -113,7 +113,10 @@
 		return ((type1 == SPADE || type1 == CLUB) == (type2 == HEART || type2 == DIAMOND));
 	}
 
-	/** <value>o<type>, for example 5oC is five of clubs; A for Ace */
+	/**
+	 * <value>o<type>, for example 5oC is five of clubs; A for Ace. parseCard reads this form back
+	 * for the 52 real cards; flag bits such as HIGHLIGHT are not printed and so are not restored.
+	 */
 	public static String toString(int card) {
 		int value = getCardValue(card);
 		String cardValue;
@@ -139,15 +142,84 @@
 		return cardValue;
 	}
 	
-	/** converts cards to string with comma and space */
+	/**
+	 * Reverse of toString(int): reads <value>o<type>, for example 5oC or 10oH, ignoring
+	 * surrounding whitespace. Only the exact printed spellings are accepted.
+	 * @throws IllegalArgumentException if the text is not one of the 52 real cards
+	 */
+	public static int parseCard(String text) {
+		final String trimmed = text.trim();
+		// The suit letter is always last and the 'o' just before it, so "10oH" works too.
+		final int separator = trimmed.length() - 2;
+		if (separator >= 1 && trimmed.charAt(separator) == 'o') {
+			final int value = parseCardValue(trimmed.substring(0, separator));
+			final int type = parseCardType(trimmed.charAt(separator + 1));
+			if (value > 0 && type > 0) {
+				return makeCard(type, value);
+			}
+		}
+		throw new IllegalArgumentException("Unknown card: " + text);
+	}
+	
+	/** Value as printed by toString(int), or -1 for any other spelling */
+	private static int parseCardValue(String text) {
+		if (text.equals("A")) return CARD_ACE;
+		if (text.equals("J")) return CARD_JACK;
+		if (text.equals("Q")) return CARD_QUEEN;
+		if (text.equals("K")) return CARD_KING;
+		if (text.equals("10")) return CARD_10;
+		if (text.length() == 1) {
+			final char digit = text.charAt(0);
+			if (digit >= '2' && digit <= '9') return digit - '0';
+		}
+		return -1;
+	}
+	
+	/** Suit for a letter printed by toString(int), or -1 for any other letter */
+	private static int parseCardType(char letter) {
+		switch(letter) {
+			case 'C': return CLUB;
+			case 'D': return DIAMOND;
+			case 'H': return HEART;
+			case 'S': return SPADE;
+			default: return -1;
+		}
+	}
+	
+	/** converts cards to string with comma and space; parseCards reads the result back */
 	public static String toString(int[] cards) {
 		final StringBuilder sb = new StringBuilder(cards.length * 6);
 		// The last card is followed by ", " as well; an empty array gives an empty string.
+		// parseCards skips that trailing blank entry.
 		for(int card : cards) {
 			sb.append(toString(card)).append(", ");
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Reverse of toString(int[]): reads cards separated by commas. Blank entries, such as the one
+	 * after the trailing ", ", are skipped, so an empty string gives an empty array.
+	 * @throws IllegalArgumentException if any other entry is not a card
+	 */
+	public static int[] parseCards(String text) {
+		final String[] parts = text.split(",");
+		final int[] cards = new int[parts.length];
+		int count = 0;
+		for(String part : parts) {
+			final String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			cards[count++] = parseCard(trimmed);
+		}
+		if (count == cards.length) {
+			return cards;
+		}
+		final int[] result = new int[count];
+		System.arraycopy(cards, 0, result, 0, count);
+		return result;
+	}
 
 	/**
 	 * Null until assigned.
